Exporting to CSV crashes when a share row belongs to an account that has no column, or that comes after a later account in the same expense. The export should still finish: well-ordered rows stay exactly as they are today, and any share whose account is known should still count toward that account's balance.

Today each share row scans forward from `i`, writing an empty cell for each column it passes, until it reaches the column whose id matches `accountId`. The scan stops at `numberOfAccounts` without checking whether a match was found. Then `balance[i]+=amount` runs with `i == numberOfAccounts`, which throws `ArrayIndexOutOfBoundsException`. Two cases lead there. One is a share whose account is not in `accountNamesAndIds`. The other is a share whose column lies before `i` because the expense's rows are not in column order, or because the same account appears twice. The comments only promise that rows are grouped by id, not that they are ordered by account. `createFile` builds the CSV before opening the file, so the runtime exception probably reaches `Main` and aborts the whole export.

My fix looks up the column first, without writing anything. If the account has no column, the row is skipped. If the column is at or after `i`, the code pads with empty cells up to it, writes the amount and moves `i` past it. This matches the current output for well-ordered rows. If the column was already passed, the cell cannot go into this line, but the amount still goes into `balance[column]` so the totals stay correct. I considered buffering a whole expense's cells and writing them when the group changes. That would place out-of-order shares too, but it would either add trailing empty cells to every row or need more bookkeeping, and it reshapes the loop far more than the bug calls for.

`numberPrinted++` still runs for every row, skipped or not. The expense's six fields have already been written, so the next group must still begin on a new line.

Example with accounts 4, 7, 9 and one expense with shares 7→5.0 and 9→3.0. Both versions give ",,5.0,3.0" and balances 0.0, 5.0, 3.0. If the same expense returns 9→3.0 first and then 7→5.0, the present code writes ",,,3.0" and then crashes on `balance[3]`. The new code writes ",,,3.0" and adds 5.0 to `balance[1]`. A share for unknown account 12 now leaves the row and totals unchanged instead of crashing. Tests should cover all three orderings.

@@ -81,21 +81,27 @@
 			}
 			float amount = result.getFloat(10);
 			int accountId=result.getInt(9);
-			// leave empty cells up to the column of this row's account
-			while (i < numberOfAccounts) {
-				if (accountNamesAndIds[i].id == accountId) {
-					break;
+			// find the column of this row's account; a share of an unknown account has none
+			int column=0;
+			while (column < numberOfAccounts && accountNamesAndIds[column].id != accountId) {
+				column++;
+			}
+			if (column < numberOfAccounts) {
+				// the share counts towards the balance even if its cell was already passed
+				balance[column]+=amount;
+				if (column >= i) {
+					// leave empty cells up to the column of this row's account
+					for (; i < column; i++) {
+						csv.append(",");
+					}
+					// Example: with accounts 4, 7 and 9 and shares of 5.0 for 7 and 3.0 for 9, the
+					// cells become ",,5.0,3.0". The empty cell is for account 4, and i moves past
+					// each column it fills.
+					csv.append("," + String.valueOf(amount));
+					i++;
 				}
-				i++;
-				csv.append(",");
 			}
-			// Example: with accounts 4, 7 and 9 and shares of 5.0 for 7 and 3.0 for 9, the cells
-			// become ",,5.0,3.0". The empty cell is for account 4, and i moves past each column it
-			// fills.
-			balance[i]+=amount;
-			csv.append("," + String.valueOf(amount));
 			numberPrinted++;
-			i++;
 			result.moveToNext();
 		}
 		result.close();
